The hot-category grid always shows every category it is given. On a home page with many categories, the grid grows tall and pushes the rest of the page down, and there is no way to show just the leading few cells with an option to reveal the rest. The adapter should support an optional limit on how many cells are shown while collapsed. It should be able to switch between collapsed and expanded, and tell its owner whether anything is hidden so an expand control can be shown. Without a limit set, behaviour must stay exactly as it is today.

Today the adapter's count is simply the size of its own list, or zero when the list is null. setData clears that list, copies the caller's items in and calls notifyDataSetChanged, so the grid always renders one cell per item. Nothing in the class can show fewer cells than there are items. Any owner that wants a compact "hot categories" strip has to trim the list itself before calling setData. It then has to remember the full list somewhere else to restore it, and call setData again on every toggle.

That trimming belongs in the adapter. The adapter already owns a private snapshot of the items, and it is the only place that knows both the full size and what the grid is asked to draw. A grid or list view asks only getCount how many cells to build. If getCount returns a smaller number, only the leading cells are created and getView is never called for the hidden positions. So the feature can live almost entirely in getCount plus a bit of state, without touching how cells are inflated or bound.

I considered letting callers pass a pre-trimmed list to setData, since that is what the code suggests as the cheapest path. But that splits one concept, the full set of hot categories, across the caller and the adapter. It also makes it impossible for the adapter to say how many items are hidden. Keeping the full snapshot and limiting only what is counted keeps the data in one place. Expanding then becomes a state flip and a redraw.

The state is two fields. collapsedCount is the number of cells shown while collapsed, and zero means no limit. expanded says whether the limit is currently lifted. Zero as the default matters. Both existing owners construct the adapter and call setData without knowing anything about limits, and they must keep getting every item. With collapsedCount at zero, a small private helper isLimited reports false for any size, and getCount returns the list size just as before.

isLimited is true only when the adapter is not expanded, a positive limit is set, and the list is strictly larger than the limit. getCount returns collapsedCount in that case and the list size otherwise. If the list is exactly as long as the limit or shorter, nothing is hidden and the count equals the size. This also keeps getCount from ever being larger than the list, so getItem and the datalist.get call in getView stay in range for every position the view asks about.

For an example, take ten categories with a limit of eight. Under the present code getCount is ten. With the new code and the adapter collapsed, getCount is eight and getHiddenCount is two, so hasHiddenItems is true. After setExpanded(true) or toggleExpanded, getCount is ten and getHiddenCount is zero. With five categories and the same limit of eight, getCount is five in both states and hasHiddenItems is false, so an owner would not show an expand control.

The public surface is small and named for what an owner needs. setCollapsedCount sets the limit and rejects negative values with an IllegalArgumentException, because a negative cell count has no meaning. getCollapsedCount reads the limit back. isExpanded, setExpanded and toggleExpanded manage the state. hasHiddenItems and getHiddenCount let the owner decide whether to show a "more" control and what number to put on it. The setters call notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not force needless redraws of a grid that might sit inside a scrolling home page. getHiddenCount uses the same null guard as getCount, so both agree even though the list is never replaced in practice.

I have to decide what setData does to the expanded state. Resetting it on every refresh would collapse a grid the user just opened whenever new data arrives, which feels wrong. So the state survives setData, and only the counts are recomputed from the new list. The comment in setData already explains the snapshot semantics. I extend it to say that the collapsed or expanded state is kept across calls, so the next reader does not assume otherwise. The class header comment describes the adapter without any limit on the cells it shows, which stops being the whole truth, so it gets a sentence about the optional collapsed limit. The field comment on datalist stays accurate, since getCount is still zero before the first setData.

I deliberately leave getView alone. Every cell it is asked for is still a real item and is still fully rebound, and the default drawable fallback for cells without an icon URL still applies to recycled cells. I also do not add a synthetic "more" cell inside the grid. That would need a layout and drawable the adapter does not have, and would change what getItem returns for the last position. A separate control owned by the caller, driven by hasHiddenItems, keeps getItem consistent with the items.

A test should pin down several cases. Without calling setCollapsedCount, getCount equals the list size for any list. With a limit of eight and ten items, getCount is eight collapsed and ten expanded, and getHiddenCount is two and then zero. With a limit equal to or above the size, nothing is hidden. A negative limit throws. toggleExpanded flips isExpanded. Calling setData with a new list keeps the expanded flag, and the counts follow the new size.

@@ -2,7 +2,9 @@
  * Backs a grid of category icons, each cell showing an image loaded with rounded display options
  * and a title from a ShoppingIconsBean. Data arrives through setData, which copies the given items
  * into the adapter's own list and triggers a redraw. Cells are recycled through a ViewHolder kept
- * in each view's tag, and each cell is fully rebound on every call.
+ * in each view's tag, and each cell is fully rebound on every call. Optionally the grid can be
+ * limited to a number of leading cells while collapsed; expanding shows every item again, and the
+ * owner can ask whether any items are currently hidden.
  */
 package com.valvitec.consumer.shopping.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<ShoppingIconsBean> datalist = new ArrayList<ShoppingIconsBean>();
     private ImageLoadingListener animateFirstListener = new FadeInDisplayListener();
+    /**
+     * Number of cells shown while collapsed. Zero, the default, means no limit, so the grid shows
+     * every item until a limit is set.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HotCategoriAdapter(Context context) {
         m_ListContainer = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +48,14 @@
 
     @Override
     public int getCount() {
-        return datalist == null ? 0 : datalist.size();
+        if (datalist == null) {
+            return 0;
+        }
+        int size = datalist.size();
+        if (isLimited(size)) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -81,10 +96,60 @@
     public void setData(List<ShoppingIconsBean> datalist) {
         // Clearing and then copying gives the adapter its own snapshot: later edits to the
         // caller's list do not show until setData runs again, and a repeated call replaces the
-        // items rather than appending to them.
+        // items rather than appending to them. The collapsed or expanded state is kept across
+        // calls; only the visible and hidden counts follow the new items.
         this.datalist.clear();
         this.datalist.addAll(datalist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first count cells while it is collapsed. Zero removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether the collapsed limit currently hides items, which tells the owner when to offer a
+     * control for expanding the grid.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    public int getHiddenCount() {
+        int size = datalist == null ? 0 : datalist.size();
+        return isLimited(size) ? size - collapsedCount : 0;
+    }
+
+    private boolean isLimited(int size) {
+        return !expanded && collapsedCount > 0 && size > collapsedCount;
     }
 
     /**
